Picking a sub type among the type buttons records the choice, but the buttons themselves never show which one is chosen. After a second pick the earlier button still looks the same as before, so nothing on screen tells the user which sub type will be submitted. The clicked button should be marked selected and the previously chosen one should be cleared.

Each type button gets its own listener, and a click ends in selectTypeAdvice after passing through the two around-advice closures. That method does two things. It stores the clicked view as listener.activity.selectedTypeButton, replacing whatever button was there. It also stores the sub type's id as a string in selectedTypeId. Nothing touches the view state of either button. The earlier button is overwritten in the field and simply forgotten, and the new one is never flagged. A selector drawable or text colour on these buttons has no state to respond to. If the user goes back and forth between types, the screen gives no clue which of them selectedTypeId currently holds.

The field that is being overwritten already names the button that needs clearing. So the simplest place to move the highlight is at the moment of overwriting: read the old selectedTypeButton first, clear its selected flag, then set the flag on the new view. I use View.setSelected and not checked state. The field is typed as TextView, and setSelected works for any view. Checked state would tie the code to a particular widget class. I put the swap in a small private static helper beside selectTypeAdvice so the advice method still reads as "record the choice". I keep it out of clickAroundAdvice and onClick on purpose. Those only forward to EventHandler, and the around-click handling there may decide not to run the body at all. Doing the highlight inside the body means the screen only changes when the choice is actually recorded. Whether bindTypeButtons sets any initial selected state on the buttons still has to be checked. If it does, that should line up with this.

There are three edge cases. On the first click the previous button is null, so only the new one is marked. Clicking the same button twice gives previous == current, and clearing it would make it flicker off. The helper therefore skips the clear when both are the same object and just sets it selected again. A third case is a previous button belonging to a different listener. That is the normal case and is handled the same way, because the state lives in the activity's field and not in this listener. The stored values are unchanged: selectedTypeButton still ends up as the clicked view, and selectedTypeId still gets the concatenated id, which saveUserInfo probably still parses with Integer.valueOf.

As an example, take type_id 7 clicked first and then type_id 9. Today both buttons keep whatever look they had, while selectedTypeId goes from "7" to "9". With the change, after the first click the 7 button has isSelected() true. After the second click the 7 button reports false, the 9 button reports true, and selectedTypeId is "9". A second click on the 9 button leaves it true and the id stays "9".

A test should click one type button and assert that it is selected. It should then click another and assert that the first is cleared and the second selected. Finally it should click the same button again and assert that it stays selected, with selectedTypeId matching the last entity each time. The class comment and the comment in selectTypeAdvice both describe what the click does, so both are updated to mention the selected state.

@@ -3,7 +3,7 @@
  * sub type that button stands for. A click goes to EventHandler.aroundClick with the outer
  * closure. That closure's run calls clickAroundAdvice, which passes the inner closure to
  * aroundClickBody. The inner run calls selectTypeAdvice, which records the choice on the activity
- * for submitForm to read.
+ * for submitForm to read and moves the selected state from the earlier button to the clicked one.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -31,11 +31,27 @@
 
     static final void selectTypeAdvice(WriteUserInfoActivity$2 listener, View view, JoinPoint joinPoint) {
         // The view is the radio button this listener was attached to, so the cast holds; it
-        // replaces any earlier selected button.
-        listener.activity.selectedTypeButton = (TextView) view;
+        // replaces any earlier selected button, which loses its selected state.
+        TextView previous = listener.activity.selectedTypeButton;
+        TextView current = (TextView) view;
+        markSelected(previous, current);
+        listener.activity.selectedTypeButton = current;
         // Concatenation stores the id as a string, for example type_id 7 becomes "7", which
         // saveUserInfo later parses back with Integer.valueOf.
         listener.activity.selectedTypeId = "" + listener.entity.type_id;
+    }
+
+    /**
+     * Moves the selected state from the button chosen before to the one chosen now, so a
+     * selector on the buttons shows which sub type is active. The previous button is null on
+     * the first click, and it is the same button when that one is clicked again, in which case
+     * it stays selected.
+     */
+    private static void markSelected(TextView previous, TextView current) {
+        if (previous != null && previous != current) {
+            previous.setSelected(false);
+        }
+        current.setSelected(true);
     }
 
     static final void clickAroundAdvice(WriteUserInfoActivity$2 listener, View view, JoinPoint joinPoint) {
